The customer tests only cover the first pass of each flow. They never check that clearing the search brings the full list back. They never check that saving labels a second time replaces the customer's stored labels instead of adding to them. And they never check that the detail screen reflects what was just done: the labels saved, or the coupon just sent. These are the places where a regression would leave stale or duplicated customer data in front of staff. The tests should cover these follow-up steps, with expected values drawn from the server's stored lists where possible.

Each test in this class drives a single forward step. listAndSearchCustomers loads the list, searches by a phone fragment, then searches for a name that does not exist, and stops on the empty view. tagCustomerWithTwoLabels selects chips 0 and 2 for c102 and saves. It reopens the label screen with launchWith and confirms that the selection comes back from the server. sendMaterialAndCouponToCustomer sends a material and a coupon to c103 and checks the push, the stored coupon and the refusal of a second send. Nothing goes one step further to see whether the state left behind is coherent.

The search has the most obvious gap. The last search leaves the list empty, with the empty view as its only row. A customer screen that cannot get back to the full list from there is broken for daily use, yet no test ever clears the keyword. I want to set the EditText to an empty string, tap the search button again, and await adapter(rv).getData().size() == all. That uses the same all that customers() already computed from the stored customers of store s1. Row 0 should then read 李小红 again, just as it did on first load. The count therefore still comes from the server's list and is not fixed in the test.

The label screen has a subtler gap. The existing test only ever adds labels to a customer who probably had none from this group. Two implementations of the save both pass it: one that replaces the stored set, and one that appends to it. The difference only shows on a second save. So I want a new test that saves l11 and l13 as before, then reopens the screen for c102 and taps chip 0 to clear it. Chip 2 keeps the selected state it loaded with. After a second save, the stored labels for c102 should read exactly "l13 ". An appending save would leave "l11 l13 " or worse. A save that ignores deselection would keep l11. Either way the new assertion fails.

To read the stored labels I need the same loop that tagCustomerWithTwoLabels writes inline today. It walks server.list("userLabels"), keeps the rows whose userId matches, and appends each labelId followed by a space. I will lift that loop into a private helper labelsOf(String userId), next to couponsOf, which already does the same kind of per-user scan for coupons. The existing test then asserts assertEquals("l11 l13 ", labelsOf("c102")). That is the same string, built in the same order from the same rows, so its check does not loosen. Keeping the trailing-space format means both tests compare against literals in one shape.

I considered writing the new label test as an extension of tagCustomerWithTwoLabels, since that test already has the reopened screen in hand. But that test has a clear statement: the selection shown on reopening comes from the server. Replacement on re-save is a separate claim. Mixing them would make a failure harder to read. The cost of a separate test is that it repeats the first save. I accept that, because each test starts from reset data, and the repeat guarantees c102 holds l11 and l13 before the second save, whatever the reset data holds.

One detail in the second save matters. The first save leaves 保存成功 as the latest toast, so awaiting that text after the second save would pass at once. I call ShadowToast.reset() before tapping btn_label_ok the second time. The coupon part of the marketing test already uses the same pattern to tell its own toast from the material's. I also assert that chip 0 is not selected right after tapping it. That pins down the toggle in the UI before the server is involved, so a failure in labelsOf points at the save and not at the tap.

After the second save, I also want the detail screen to agree. I open DetailActivity with launchWith(DetailActivity.class, "c102"). This probably works because the detail screen reads the same uid extra the label screen does, which launchWith puts on the intent. Then I await the label recycler holding exactly one entry, and assert that lly_detail_label is visible. The existing detail test already checks visibility and the first chip's text for the customer at row 0. This check adds the link between a label save and what the detail screen later shows.

For the await I check labels.getAdapter() != null before calling adapter(labels).getData(). The detail fields fill from a request, and the recycler may have no adapter until the data arrives. The existing detail test sidesteps this by polling the name first. I do not know c102's name, and inventing one would tie the test to data it does not compute, so I poll the adapter directly. I use getData().size() and not getItemCount(). The helper's own comment warns that getItemCount() counts the empty view, and an empty label list would then also give 1.

The marketing test has the same kind of gap for coupons. It proves couponsOf("c103") is 1 after the send and still 1 after the refused second send. It never checks that the customer's detail screen counts the coupon. I append a launchWith(DetailActivity.class, "c103") and await txt_detail_coupon reading String.valueOf(couponsOf("c103")). With the present data that is "1". Deriving it from couponsOf rather than writing "1" follows the file's rule of taking expected values from the stored lists. It also keeps the check right if the coupon's per-customer limit ever changes. couponsOf counts across all stores. A detail screen for a customer probably counts all of that customer's coupons as well, but that is an assumption to confirm against the screen.

All three new launchWith calls leave their screens alive after the test, because launchWith skips started(), as its comment says. The existing reopened label screen works the same way. Robolectric builds a fresh environment per test, so this should leak nothing into the next test.

Here is an example with the label flow. Today, after the single save, labelsOf("c102") would give "l11 l13 ". In the new test, after chip 0 is cleared and saved, it must give "l13 ". If the server appended instead, the rows would be l11, l13 and l13, and the string would be "l11 l13 l13 ", which fails. In the search flow, after searching 无此顾客 the data size is 0. After clearing and searching again, it must climb back to all, which is the store's customer count from customers().

I will also adjust the header comment. It lists the screens and explains that counts come from the stored lists. It should say that the follow-up steps are covered too: clearing the search, re-saving labels, and the detail screen after labels and coupons change. The shared helpers adapter, text and latestPopup keep their names and signatures, so other test classes that use them are unaffected. labelsOf is private, like couponsOf.

No existing check is dropped or weakened. The inline loop in tagCustomerWithTwoLabels becomes a helper call that yields the same string, and every other assertion stays in place. The new assertions only add requirements: a restored list, a replaced label set, and detail screens that match the server after each action.

@@ -2,8 +2,10 @@
  * Exercises the customer screens: the list and search in ShopperActivity, and the bottom-sheet
  * popup whose buttons open DetailActivity, LabelActivity and MarketingActivity. Expected counts
  * are computed from the server's stored lists, filtered to store s1, instead of being fixed. So
- * the awaits match whatever the reset data holds. adapter, text and latestPopup are also used by
- * VipCardTest.
+ * the awaits match whatever the reset data holds. Beyond the first pass of each flow, the tests
+ * also clear a search back to the full list, save labels a second time to see that they replace
+ * the earlier ones, and reopen the detail screen to see labels and coupons as stored. adapter,
+ * text and latestPopup are also used by VipCardTest.
  */
 package com.telnotix.amdphone.actions;
 
@@ -91,6 +93,17 @@
             n += userId.equals(e.getAsJsonObject().get("userId").getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The label ids stored for a customer, in stored order, each followed by a space. */
+    private String labelsOf(String userId) {
+        StringBuilder marks = new StringBuilder();
+        for (JsonElement e : server.list("userLabels")) {
+            if (e.getAsJsonObject().get("userId").getAsString().equals(userId)) {
+                marks.append(e.getAsJsonObject().get("labelId").getAsString()).append(' ');
+            }
+        }
+        return marks.toString();
     }
 
     /** Opens the customer list and the bottom sheet of the customer at that row. */
@@ -136,6 +149,12 @@
         // The empty view must carry the text exactly once.
         row(rv, 0).findViewsWithText(found, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+
+        // Clearing the keyword and searching again brings back every customer of the store.
+        ((EditText) shopper.findViewById(R.id.edt_shopper)).setText("");
+        click(shopper.findViewById(R.id.btn_shopper_search));
+        await(() -> adapter(rv).getData().size() == all);
+        assertEquals("李小红", text(row(rv, 0), R.id.txt_shopper_name));
     }
 
     @Test
@@ -172,15 +191,9 @@
         click(row(chips, 2));
         click(label.findViewById(R.id.btn_label_ok));
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        StringBuilder marks = new StringBuilder();
-        for (JsonElement e : server.list("userLabels")) {
-            if (e.getAsJsonObject().get("userId").getAsString().equals("c102")) {
-                marks.append(e.getAsJsonObject().get("labelId").getAsString()).append(' ');
-            }
-        }
         // Chips 0 and 2 of the first group are stored for c102, the customer at row 1, in that
         // order.
-        assertEquals("l11 l13 ", marks.toString());
+        assertEquals("l11 l13 ", labelsOf("c102"));
 
         // Reopened straight from an intent, so the selection shown comes from the server, not from
         // the previous screen.
@@ -193,6 +206,42 @@
         RecyclerView chips2 = row(groups2, 0).findViewById(R.id.recycler_label_info);
         assertTrue(row(chips2, 0).isSelected());
         assertTrue(!row(chips2, 1).isSelected());
+    }
+
+    @Test
+    public void retagCustomerReplacesEarlierLabels() {
+        ShopperActivity shopper = sheetFor(1);
+        sheetButton(R.id.btn_shopper_label);
+        LabelActivity label = follow(shopper, LabelActivity.class);
+        RecyclerView groups = label.findViewById(R.id.recycler_label);
+        await(() -> adapter(groups).getData().size() == 2);
+        RecyclerView chips = row(groups, 0).findViewById(R.id.recycler_label_info);
+        click(row(chips, 0));
+        click(row(chips, 2));
+        click(label.findViewById(R.id.btn_label_ok));
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("l11 l13 ", labelsOf("c102"));
+
+        LabelActivity again = launchWith(LabelActivity.class, "c102");
+        RecyclerView groups2 = again.findViewById(R.id.recycler_label);
+        await(() -> adapter(groups2).getData().size() == 2 && !again.isFinishing());
+        await(() -> row((RecyclerView) row(groups2, 0).findViewById(R.id.recycler_label_info), 2).isSelected());
+        RecyclerView chips2 = row(groups2, 0).findViewById(R.id.recycler_label_info);
+        // Tapping a selected chip clears it; chip 2 keeps the selection it loaded with.
+        click(row(chips2, 0));
+        assertTrue(!row(chips2, 0).isSelected());
+        // Clears the first save's toast, so the await below can pass only on the second save.
+        ShadowToast.reset();
+        click(again.findViewById(R.id.btn_label_ok));
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second save replaces the stored set instead of adding to it.
+        assertEquals("l13 ", labelsOf("c102"));
+
+        // The detail screen shows the one label left.
+        DetailActivity detail = launchWith(DetailActivity.class, "c102");
+        RecyclerView labels = detail.findViewById(R.id.recycler_detail_label);
+        await(() -> labels.getAdapter() != null && adapter(labels).getData().size() == 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lly_detail_label).getVisibility());
     }
 
     @Test
@@ -227,6 +276,11 @@
         await(() -> "该顾客已达领取上限".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal stores nothing further.
         assertEquals(1, couponsOf("c103"));
+
+        // A detail screen opened afterwards counts the coupons the customer now holds.
+        DetailActivity detail = launchWith(DetailActivity.class, "c103");
+        String held = String.valueOf(couponsOf("c103"));
+        await(() -> text(detail.getWindow().getDecorView(), R.id.txt_detail_coupon).equals(held));
     }
 
     /**
